In FreeNavOnboardingPresenter, onResume handles too much at once. Whether the user qualifies for the tutorial, which step comes next and how progress is saved are all nested inside a labelled block that is left with a break. It is hard to see when a resume gives a tutorial step and when it falls through to the prompt, and risky to add or reorder a step. Please restructure the tutorial part so that each of these decisions can be read and changed separately. Behaviour must stay exactly the same: step order, flags, stored format, daily pacing and fallback to the prompt.

The tutorial part of onResume answers three questions in one nested stretch of code. Is this user eligible for the tutorial at all, which step is due, and how is the new progress written to preferences? The answers are interleaved, so someone who wants to know only the order of the steps has to read past locale checks and Base64 encoding to find it.

The cause of most of the awkwardness is the showTutorial label. There are two ways not to show a step: the eligibility condition fails, or all three flags are already set. The first leaves by the condition being false, the second by a break out of the labelled block from the third level of if and else. Both end up at the prompt check, but the code makes them look like unrelated exits, and a comment has to explain where the break lands.

The second weak point is the shape of the step choice itself. Each step repeats the same pattern, setting one flag and one bit in currentStep and picking a TimeInfo, but each sits one level deeper than the one before. A fourth step would mean another level of nesting and moving the break again. That is the change most likely to be wanted here, and the current layout makes it the easiest one to get wrong.

I want onResume to keep the decision about flow and hand the details to private methods. One answers eligibility, one picks and marks the next step, and one stores the state. The two reasons for not showing a step then become plain conditions around the same block: the user is not eligible, or there is no step to take. In both cases control simply runs on to the prompt check, so the label and the break have no work left to do.

For the absence of a step I use null. An extra TimeInfo value would touch a type that is defined elsewhere and probably used by other screens, and an extra boolean would give onResume two results to keep consistent. A private method with one caller and a documented null is the smallest contract that says what is meant, and the null check sits directly after the call.

Inside the step method the nested branches become three flat checks, each ending in a return. The order stays fixed: completed gives YOUR_PLACES, then dismissed gives TRAFFIC_TUTORIAL, then hasSeenHomeTip gives SEARCH_TUTORIAL. Each branch still calls G() first and reads b_3 again before writing to it. I keep that sequence as it stands, because the writes have to go to the instance the builder holds after that call, and there is no reason to disturb it in a restructuring.

Take a state in which completed is true, dismissed and hasSeenHomeTip are false, and currentStep is 5. Under the present code an eligible resume goes into the first else branch, sets dismissed, turns currentStep into 13 by adding bit 8, and chooses TRAFFIC_TUTORIAL. Adding bit 1 with the time stamp leaves it at 13. Under the new code the first check is false and the second one matches, so the same flag, the same 13 and the same TimeInfo come out.

Now take a state in which all three flags are true. At present the innermost condition fires the break before any write, so the builder keeps its values and the prompt check follows. In the new form all three checks fail, the method returns null without having called G(), and the block that stamps the time and stores the state is skipped. The builder reaches the prompt check unchanged, which matters because that same object is what RecordPromptRunnable is given.

The eligibility condition moves as it is, with its order intact. The locale comparison comes first, then loginManagerProvider.get(), then hasHomePlace(). The order is worth preserving even though the boolean result would not depend on it: loginManagerProvider is a Lazy, and with short-circuit evaluation a user whose default locale is not English does not cause it to be resolved here. I state the order in the comment so that nobody shuffles it casually.

Storing the state has one detail that is easy to lose. The message is obtained from onboardingStateBuilder.L() before the setting is checked with isEnabled(), so that call happens even when nothing is written. I leave it ahead of the check. The rest is a direct translation: the bytes are null if the message is null, the encoded text is null if the bytes are null, and the same key name and Base64 flags of 0 go into putString followed by apply(). Data already saved on a device therefore stays readable, and what is saved from now on has the same form.

The stamping of lastShownMillis stays in onResume rather than moving into the step method. It would be tempting to fold it in, since it happens exactly when a step was taken, but pacing belongs to the interval condition at the top of the block, which compares lastShownMillis with the clock. Keeping the two together means the step method decides only what comes next and never when. It also keeps the sequence visible: choose the step, stamp the time, store the state, then pass the TimeHolder to the event bus.

I considered a separate class for the tutorial progress and decided against it. It would need the preferences, the account provider and the place check from this presenter, so it would either receive most of these fields or call back into it. Private methods give the same readability without a new collaborator. The surface others use does not move either: FreeNavEventHandler calls maybeShowOnboarding and requestHomePlace, RecordPromptRunnable reads fields such as resumed and preferences and calls hasHomePlace, and all of these keep their names and signatures.

Two comments need attention alongside the code. The overview at the top says that everyone other than signed-in English users with a home place gets the prompt, which leaves out the users who have finished all three steps; I want it to mention them and to point at the new methods. The comment on the builder says only that the object goes to RecordPromptRunnable, while it also serves the step choice and the storing, so it should say both.

Tests should pin the behaviour that must not move. From a state with no flags set, three eligible resumes spaced a day apart should give YOUR_PLACES, TRAFFIC_TUTORIAL and SEARCH_TUTORIAL in that order, each setting only its own flag and bit plus bit 1. A further resume should give no step, write nothing through this path and reach the prompt check. A signed-out user, a user without a home place and a non-English locale should each do the same, the last without touching the account provider. With the setting disabled, an eligible resume should still hand its step to the event bus while leaving the preferences alone.

@@ -3,8 +3,10 @@
  * FreeNavEvent with this presenter as payload; onDestroy passes the presenter to postQuietly, and
  * the registered flag pairs the two. onResume reads the persisted OnboardingState and, only once a
  * day has passed since lastShownMillis, does one of two things. For signed-in English users with a
- * home place, it advances the tutorial by one step; otherwise it queues a RecordPromptRunnable
- * that may show the promo. The handler and the runnables read the public fields and call
+ * home place (canShowTutorial), it advances the tutorial by one step (takeNextTutorialStep) and
+ * saves the progress (storeOnboardingState). For everyone else, and once no step is left, it may
+ * queue a RecordPromptRunnable that may show the promo. The handler and the runnables read the
+ * public fields and call
  * maybeShowOnboarding, requestHomePlace and the home and work checks, which all scan
  * placesManager's places.
  */
@@ -231,7 +233,8 @@
     }
     bk storedState = (OnboardingState) storedMessage;
     // Turns the stored message into an OnboardingStateBuilder whose b_3 holds the state edited
-    // below; the same builder object is later handed to RecordPromptRunnable.
+    // below; the same builder object is later advanced and stored for a tutorial step, or handed to
+    // RecordPromptRunnable.
     bl builder = (bl) storedState.a(br.e, null);
     builder.G();
     bk instance = builder.b_3;
@@ -242,46 +245,11 @@
     // happens until clock.now() reaches 86,401,000.
     if (((OnboardingState) onboardingStateBuilder.b_3).lastShownMillis + promptIntervalMillis
         <= this.clock.now()) {
-      showTutorial:
-      {
-        // The tutorial path needs an English default locale, a signed-in account and a saved home
-        // place. If any is missing, control falls to the prompt check below.
-        if (Locale.getDefault()
-                .getLanguage()
-                .equals(new Locale("en").getLanguage())
-            && loginManagerProvider.get().isLoggedIn() && hasHomePlace()) {
-
-          TimeInfo tutorialStep;
-          OnboardingState currentState = (OnboardingState) onboardingStateBuilder.b_3;
-          // One step is taken per qualifying resume, in a fixed order. The first sets completed
-          // (YOUR_PLACES), the next dismissed (TRAFFIC_TUTORIAL), then hasSeenHomeTip
-          // (SEARCH_TUTORIAL). currentStep gains bit 4, 8 or 0x10 alongside each flag.
-          if (!currentState.completed) {
-            onboardingStateBuilder.G();
-            OnboardingState onboardingState = (OnboardingState) onboardingStateBuilder.b_3;
-            onboardingState.currentStep |= 4;
-            onboardingState.completed = true;
-            tutorialStep = TimeInfo.YOUR_PLACES;
-          } else {
-            if (!currentState.dismissed) {
-              onboardingStateBuilder.G();
-              OnboardingState onboardingState = (OnboardingState) onboardingStateBuilder.b_3;
-              onboardingState.currentStep |= 8;
-              onboardingState.dismissed = true;
-              tutorialStep = TimeInfo.TRAFFIC_TUTORIAL;
-            } else {
-              if (currentState.hasSeenHomeTip) {
-                // All three flags are already set, so the labelled break leaves the tutorial block
-                // and falls through to the prompt check.
-                break showTutorial;
-              }
-              onboardingStateBuilder.G();
-              OnboardingState onboardingState = (OnboardingState) onboardingStateBuilder.b_3;
-              onboardingState.currentStep |= 0x10;
-              onboardingState.hasSeenHomeTip = true;
-              tutorialStep = TimeInfo.SEARCH_TUTORIAL;
-            }
-          }
+      // When the user does not qualify for the tutorial, or no step is left, control falls to the
+      // prompt check below.
+      if (canShowTutorial()) {
+        TimeInfo tutorialStep = takeNextTutorialStep(onboardingStateBuilder);
+        if (tutorialStep != null) {
           // Stamping lastShownMillis with now makes the next tutorial step wait another full day.
           long now = clock.now();
           onboardingStateBuilder.G();
@@ -289,22 +257,7 @@
           onboardingState.currentStep |= 1;
           onboardingState.lastShownMillis = now;
 
-          PreferenceStore store = this.preferences;
-          SettingKey stateKey = SettingKey.freeNavOnboardingState;
-          df message = (bk) onboardingStateBuilder.L();
-          // Written back as Base64 text under the freeNavOnboardingState key, only when that
-          // setting is enabled. SharedPreferences apply() commits asynchronously.
-          if (stateKey.isEnabled()) {
-            String keyName = stateKey.toString();
-            byte[] bytes;
-            if (message != null) {
-              bytes = message.G();
-            } else {
-              bytes = null;
-            }
-            String encoded = bytes != null ? Base64.encodeToString(bytes, 0) : null;
-            store.sharedPreferences.edit().putString(keyName, encoded).apply();
-          }
+          storeOnboardingState(onboardingStateBuilder);
           EventBus eventBus = this.eventBus;
           TimeHolder timeEvent = new TimeHolder(tutorialStep);
           eventBus.unregister(timeEvent);
@@ -324,6 +277,38 @@
     }
   }
 
+  /**
+   * Picks the next tutorial step and marks it as taken in the builder. One step is taken per call,
+   * in a fixed order: the first sets completed (YOUR_PLACES), the next dismissed
+   * (TRAFFIC_TUTORIAL), then hasSeenHomeTip (SEARCH_TUTORIAL). currentStep gains bit 4, 8 or 0x10
+   * alongside each flag. Returns null and leaves the builder untouched once all three are set.
+   */
+  private TimeInfo takeNextTutorialStep(OnboardingStateBuilder onboardingStateBuilder) {
+    OnboardingState currentState = (OnboardingState) onboardingStateBuilder.b_3;
+    if (!currentState.completed) {
+      onboardingStateBuilder.G();
+      OnboardingState onboardingState = (OnboardingState) onboardingStateBuilder.b_3;
+      onboardingState.currentStep |= 4;
+      onboardingState.completed = true;
+      return TimeInfo.YOUR_PLACES;
+    }
+    if (!currentState.dismissed) {
+      onboardingStateBuilder.G();
+      OnboardingState onboardingState = (OnboardingState) onboardingStateBuilder.b_3;
+      onboardingState.currentStep |= 8;
+      onboardingState.dismissed = true;
+      return TimeInfo.TRAFFIC_TUTORIAL;
+    }
+    if (!currentState.hasSeenHomeTip) {
+      onboardingStateBuilder.G();
+      OnboardingState onboardingState = (OnboardingState) onboardingStateBuilder.b_3;
+      onboardingState.currentStep |= 0x10;
+      onboardingState.hasSeenHomeTip = true;
+      return TimeInfo.SEARCH_TUTORIAL;
+    }
+    return null;
+  }
+
   @Override
   public final void onPause() {
     this.resumed = false;
@@ -338,6 +323,22 @@
       eventBus.postQuietly(this);
       this.registered = false;
     }
+  }
+
+  /**
+   * Writes the state back as Base64 text under the freeNavOnboardingState key, only when that
+   * setting is enabled. SharedPreferences apply() commits asynchronously.
+   */
+  private void storeOnboardingState(OnboardingStateBuilder onboardingStateBuilder) {
+    SettingKey stateKey = SettingKey.freeNavOnboardingState;
+    df message = (bk) onboardingStateBuilder.L();
+    if (!stateKey.isEnabled()) {
+      return;
+    }
+    String keyName = stateKey.toString();
+    byte[] bytes = message != null ? message.G() : null;
+    String encoded = bytes != null ? Base64.encodeToString(bytes, 0) : null;
+    this.preferences.sharedPreferences.edit().putString(keyName, encoded).apply();
   }
 
   /**
@@ -376,6 +377,16 @@
   }
 
   /**
+   * The tutorial needs an English default locale, a signed-in account and a saved home place. They
+   * are checked in that order, so loginManagerProvider is not asked under another language.
+   */
+  private boolean canShowTutorial() {
+    return Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage())
+        && loginManagerProvider.get().isLoggedIn()
+        && hasHomePlace();
+  }
+
+  /**
    * Stops at the first place typed HOME; an empty place list yields false.
    */
   final boolean hasHomePlace() {
